When a user returns a compact, the confirmation only asks "确认进行委托？". It does not say which compact is being returned or how much, so a mistyped amount is easy to confirm. The confirmation should state the compact and the amount, then end with the same question. If the compact is the one picked from the list, it should also say whether the return is full, how much would remain, or by how much the amount exceeds the balance. That last case is only a warning. Once a return is accepted, the old balance must no longer be used.

The confirmation text on this page is a constant. getConfirmMessage returns "确认进行委托？" whatever the form holds, so the last thing the user reads before the order goes out carries no information about the order itself. Picking a row fills both fields, with compact_id going into the code field and compact_balance into the amount field. The default is therefore a full return, and anyone who wants a partial one probably overwrites the amount by hand. That is where a slip is likely, and the present question gives no help in spotting it.

The data for a better question is already at hand. The two fields give the compact and the amount, and the picked row gives the outstanding balance. What is missing is any memory of that balance once setCodeText has copied it into an editable field. I keep the id and balance of the picked row in two private strings, set in setCodeText, and still fill the fields from the same values.

I could read compact_balance from getTableData() again while building the message. I prefer not to, because that relies on the table still pointing at the row that filled the form, which I would have to check in the base class. Remembering the pair at the moment of picking ties the balance to the id it belongs to. It also allows a simple test: the remainder is mentioned only if the code now in the form equals the remembered id. If the user types another compact number, the message shows that number and the amount and claims nothing about a balance.

Take a picked row with id "A1" and balance "1000.00", and an amount changed to "300". Today the user sees only "确认进行委托？". With the new lines the message names A1 and 300, says that 700.00 remains after the return, and then asks the same question. If the amount is "3000" by mistake, today's text is identical to the first case, while the new one warns that the amount exceeds the balance by 2000.00. An amount of "1000" is reported as a full return.

That last case is why I use BigDecimal and look at signum rather than comparing strings: "1000" and "1000.00" are the same amount but different text. BigDecimal also keeps decimal fractions exact, which double would not, and toPlainString avoids exponent notation in front of the user. If either value does not parse, such as an empty amount or a balance with thousands separators, the NumberFormatException is caught and the remainder line is left out. The confirmation must never fail because of an explanatory line.

I keep the excess case as a warning and do not block it. The balance in the list is only as fresh as the last query, and the server already answers with an error code and error info when it refuses. Rejecting on the client could stop an order the server would accept. The wording stays neutral too: it says how much is returned this time, without naming a unit, because nothing here settles which unit the balance is in.

The remembered balance goes out of date as soon as a return is accepted. If the form stayed filled and the user sent a second return, the remainder would be computed from the old figure. So the success branch for function id 9016 forgets the picked row, and the next message shows only compact and amount until a row is picked again. A failed return keeps the row, since nothing has been returned. If the user picks another row before the answer arrives, that pick is forgotten as well; the only cost is a missing remainder line. The success and failure texts stay as they are.

Tests should pin down the three outcomes for a picked row (less than, equal to and more than the balance, with "1000" against "1000.00" for equality), a code that differs from the picked one, and an unreadable amount. One more should confirm that a successful reply drops the remainder line while a failed one keeps it. In every case the message should still end with the present question.

@@ -17,7 +17,13 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ConventionReturnActivity extends WinnerTradeEntrustPage {
+
+	// Id and balance of the row picked last; null before a pick and after an accepted return.
+	private String pickedCompactId;
+	private String pickedCompactBalance;
 
 	@Override
 	public final RecordPacket getListPacket() {
@@ -33,13 +39,37 @@
 	protected final void setCodeText(String code) {
 		// The code argument is not used; "compact_id" and "compact_balance" of the selected row go
 		// into the code and amount fields.
-		setFieldText(FieldName.code, getTableData().getField("compact_id"));
-		setFieldText(FieldName.amount, getTableData().getField("compact_balance"));
+		pickedCompactId = getTableData().getField("compact_id");
+		pickedCompactBalance = getTableData().getField("compact_balance");
+		setFieldText(FieldName.code, pickedCompactId);
+		setFieldText(FieldName.amount, pickedCompactBalance);
 	}
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		String code = getFieldValue(FieldName.code);
+		String amount = getFieldValue(FieldName.amount);
+		return "合约编号：" + code + "\n本次归还：" + amount + "\n"
+				+ describeRemainder(code, amount) + "确认进行委托？";
+	}
+
+	// Compares the amount with the picked row's balance. Empty when the code is not the picked
+	// one or a number cannot be read.
+	private String describeRemainder(String code, String amount) {
+		if (pickedCompactId == null || pickedCompactBalance == null || amount == null
+				|| !pickedCompactId.equals(code))
+			return "";
+		try {
+			BigDecimal remainder = new BigDecimal(pickedCompactBalance.trim())
+					.subtract(new BigDecimal(amount.trim()));
+			if (remainder.signum() == 0)
+				return "全部归还\n";
+			if (remainder.signum() < 0)
+				return "注意：超出合约余额 " + remainder.negate().toPlainString() + "\n";
+			return "归还后剩余：" + remainder.toPlainString() + "\n";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -58,10 +88,13 @@
 		if (message.getFunctionId() == 9016) {
 			CashCompactEntrustRequest packet = new CashCompactEntrustRequest(message.getData());
 			if (StringUtils.isEmpty((CharSequence) packet.getErrorCode())
-					|| "0".equals(packet.getErrorCode()))
+					|| "0".equals(packet.getErrorCode())) {
+				// The remembered balance is out of date once a return is accepted.
+				pickedCompactId = null;
+				pickedCompactBalance = null;
 				StringUtils.showMessage(this, "委托成功，申请编号："
 						+ packet.getRefpreapplyId());
-			else
+			} else
 				StringUtils.showMessage(this, "委托失败。" + packet.getErrorInfo());
 		}
 	}
